Importing reference data from the sync menu never refreshes a table whose local row count already equals the server's total. If an administrator renames a commodity, fixes a unit's spelling or swaps one village for another, the count stays the same, so the app keeps showing the stale names with no way to fix them short of clearing app data. Users need an explicit choice, next to the normal import, to re-download every reference table regardless of counts. The normal import and the automatic import after login should keep behaving exactly as they do now.

The import walks `dtimport` one table at a time. On the first page of each table, the response callback compares the local count from `get_count_tbl` with `info.total` from the server. If `ind==1 && datatbl==total`, it moves to the next table without deleting or inserting anything. Only on a mismatch does it clear the table on page 1 and page through the rows. This saves bandwidth, but the count is the only thing the check looks at.

That is the gap. A count says nothing about content. Suppose the server renames a row in `m_komoditas`, or replaces one `x_kelurahan` entry with another under the same `KecID`. The totals stay equal and the table is skipped on every run. No user action reaches the delete-and-reload path for such a table. The confirmation dialog offers only "Ya" and "Tidak", and "Ya" runs exactly this count-guarded import.

What I want is a second way to start the import from the same confirmation dialog, one that turns the skip off for that run. Every table then goes down the existing else branch. It is deleted on page 1, filled page by page, and followed by the next table. The paging, progress and finishing logic already handle any table that reaches that branch, so nothing there needs to change. Only the entry condition changes.

I considered other options. I could add a new menu item, but that means touching the menu resource, and this is a choice the user makes at the moment of confirming an import anyway. I could make the count check smarter, say by comparing a checksum. That would need a new field in the server's response and so a protocol change, which I must not make. A neutral button on the existing `AlertDialog.Builder` needs nothing new: `setNeutralButton` sits beside the positive and negative buttons already used there. I will label it "Import Ulang Semua" and extend the dialog message with one sentence explaining what it does, so the user isn't guessing.

For state, I will add a private boolean field `importpenuh` next to `indtabel` and `ind`. It goes there because the recursive callbacks already read their state from fields rather than from the `importref` parameters. The table name, for instance, comes from `dtimport.get(indtabel)`, not from `namatbl`. Threading a flag through the seven-argument `importref` would mean changing every recursive call for no gain. `importreferensi` gains a boolean parameter and stores it in the field. It is a private method, so no other class is affected. The login path reaches this activity through an intent, and the home screen opens it the same way. Those callers depend only on the `barulogin` extra, and its meaning stays as it is.

Where the flag is set matters. `importreferensi` calls `dialogprogres()` before resetting `indtabel` and `ind` and sending the first request. I will assign `importpenuh` before `dialogprogres()`, because I also want the progress dialog's title to show which mode is running: "Proses Import Ulang Referensi" for a full re-import and the current "Proses Import Referensi" otherwise. A user watching a long re-import of `x_kelurahan` can then tell why tables that are usually skipped are being downloaded. The flag is written again on every call, so a forced run never leaks into a later normal run.

The skip condition becomes `!importpenuh && ind==1 && datatbl==total`. Nothing else in the callback reads the flag. Take a table with 150 local rows and a server total of 150. Today, and in a normal run after the change, the callback sets progress to `indtabel * 4`, shows "… Data : 150" and requests the next table with `ind = 1`. Nothing is deleted. In a full re-import, the same response falls into the else branch. With `ind==1`, the table is deleted. If `lenght` is 150, the rows are inserted and the count is read again as 150. Since 150 is not below 150, the chain advances to the next table. A second example is an empty server table with total 0 and 0 local rows. A normal run skips it. A forced run deletes nothing of substance, sees `lenght` 0 and advances, which gives the same end state.

The immediate import after login calls `importreferensi(false)`. That keeps the present behaviour: right after login, a full download of every region table would be slow and is not what that path is for. The positive button also passes `false`. Only the neutral button passes `true`. The request body is unchanged, with the same `Action`, `Table`, `Index` and `Offset`, so the server sees no difference between the modes except that more pages are requested.

There are edge cases I have looked at. `dtimport` lists `m_satuan_point` twice. In a normal run, the second entry is skipped because the first just made the counts equal. In a forced run, the table is cleared and downloaded twice and ends with the same rows. That wastes one request, but it is harmless, and the duplicate is not this change's concern. Failure paths behave as they do now. A false `status`, a `JSONException` or `onError` dismisses the dialog and stops the chain. In a forced run, that can leave earlier tables fully refreshed and the current one partly filled. That is the same partial state a mismatch-driven reload can leave today, and the next normal run will see the count mismatch and reload that table.

Some comments become wrong and need fixing. The comment in `onOptionsItemSelected` says the import starts when "Ya" is pressed, and now the new button starts it too. The comment above the skip check describes the 150-against-150 case without the forced exception. The comment before the page-1 delete says a count mismatch is what causes a full re-download, and now a forced run does as well. The `barulogin` comment in `onCreate` should say that this path runs a normal import.

A test, probably an instrumented one with a stubbed response, should pin down three things. First, with `importpenuh` false and matching counts, `delete` is never called and the next table is requested. Second, with it true and matching counts, `delete` is called once per table on page 1 and rows are inserted. Third, a forced run followed by a normal run skips matching tables again. It should also check that the neutral button reaches `importreferensi(true)` and the positive button `importreferensi(false)`.

@@ -61,6 +61,12 @@
      * within that table, starting again at 1 for each table.
      */
     private int indtabel,ind;
+    /**
+     * True for a full re-import. The count check that skips a table is then off for the whole run,
+     * so every table is cleared and downloaded again even when its local row count already matches
+     * the server's total. Set anew by every importreferensi call.
+     */
+    private boolean importpenuh;
     /**
      * The dialog and its two views are set by dialogprogres and updated or dismissed from the
      * request callbacks, so dialogprogres must run before any importref call.
@@ -122,10 +128,11 @@
         recyclerView.setAdapter(adapter);
 
         // A "barulogin" extra of "1" starts the import at once, with no confirmation dialog;
-        // without the extra the user starts it from the sync menu.
+        // without the extra the user starts it from the sync menu. This path always runs a normal
+        // import, so tables whose counts already match are skipped.
         if (getIntent().hasExtra("barulogin")) {
             if (getIntent().getStringExtra("barulogin").equals("1")) {
-                importreferensi();
+                importreferensi(false);
             }
         }
 
@@ -144,8 +151,8 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.mnSync) {
-            // Only the confirmation dialog opens here; the import itself starts when "Ya" is
-            // pressed.
+            // Only the confirmation dialog opens here; the import itself starts when "Ya" or
+            // "Import Ulang Semua" is pressed.
             konfirmasiimport();
             return false;
         }
@@ -157,12 +164,21 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("Konfirmasi");
         alertDialog
-                .setMessage("Apakah ingin import data referensi ?");
+                .setMessage("Apakah ingin import data referensi ?\n\nPilih \"Import Ulang Semua\" untuk mengunduh ulang semua tabel, termasuk yang jumlah datanya sudah sama.");
         alertDialog.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The import is started before the dialog closes; the import's own progress dialog
                 // then takes over the screen.
-                importreferensi();
+                importreferensi(false);
+                dialog.dismiss();
+            }
+        });
+
+        // A full re-import clears and downloads every table again, for when rows on the server
+        // have changed but their number has not.
+        alertDialog.setNeutralButton("Import Ulang Semua", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                importreferensi(true);
                 dialog.dismiss();
             }
         });
@@ -173,7 +189,11 @@
         alertDialog.show();
     }
 
-    private void importreferensi(){
+    /**
+     * Starts the import chain. With penuh false, tables whose local count equals the server's total
+     * are skipped; with penuh true, every table is cleared and downloaded again.
+     */
+    private void importreferensi(boolean penuh){
         dtimport=new ArrayList<>();
         // The list order is the import order, because indtabel walks it from 0 upward. The region
         // tables come last, province before regency before district before village. Entries with a
@@ -204,6 +224,9 @@
         dtimport.add(new ImportModel("x_kelurahan",3,"KelID","Kel","KecID"));
 
 
+        // The mode is stored before the dialog is built, because the dialog title and the skip
+        // check in importref both read it.
+        importpenuh = penuh;
         // The progress dialog is created first because every response path writes to txtproses and
         // progres or dismisses the dialog.
         dialogprogres();
@@ -240,7 +263,7 @@
         TextView judul = dialog.findViewById(R.id.txtjudul);
         txtproses=dialog.findViewById(R.id.txtstat);
         progres=dialog.findViewById(R.id.progressBar);
-        judul.setText("Proses Import Referensi");
+        judul.setText(importpenuh ? "Proses Import Ulang Referensi" : "Proses Import Referensi");
         dialog.show();
         dialog.getWindow().setAttributes(lp);
     }
@@ -285,8 +308,9 @@
                         // A table is skipped without downloading when, on its first page, the
                         // local row count already equals the server's total. For example, 150
                         // local rows against a total of 150 moves straight on to the next table,
-                        // and nothing is deleted.
-                        if (ind==1 && datatbl==total) {
+                        // and nothing is deleted. In a full re-import the check is off, so the
+                        // same 150 rows are deleted and downloaded again.
+                        if (!importpenuh && ind==1 && datatbl==total) {
                             // Progress rises by 4 per table and stays the same across that table's
                             // pages; at indtabel 5 it shows 20.
                             progres.setProgress(indtabel * 4);
@@ -303,8 +327,8 @@
                             }
                         }else {
                             // The table is cleared only on page 1, so later pages add to the rows
-                            // already inserted. A count mismatch therefore re-downloads the whole
-                            // table.
+                            // already inserted. A count mismatch, or any table in a full
+                            // re-import, therefore re-downloads the whole table.
                             if (ind==1){
                                 databaseHelper.delete(dtimport.get(indtabel).getNamatabel());
                             }
